The terms fetcher can only ask for the terms of remote deposit capture, because the feature is fixed inside the request. A screen that needs terms for other application features, or for several at once, has no way to get them here.

Callers should be able to fetch the terms of any application feature, and of a list of features for one user in one call. If one feature fails, the answers already received must survive. Callers should be able to stop early and later request only what is still missing. The existing remote deposit capture call keeps its request, result and log text.

fetchRdcTerms takes only a userId. Its first statement reads the feature code from ApplicationFeature.REMOTE_DEPOSIT_CAPTURE, and that code goes into the path between /features/ and /terms. Everything else in the path comes from environmentConfig or from the userId, so the one thing that ties this request to remote deposit capture is that single statement.

The response side is not tied to the feature either. The result is a List<TermsConditionsInfo>, a type that names no feature. I infer that the service answers in the same shape for other features, since the feature code is simply a path segment. That still has to be checked for each feature before a screen relies on it.

The smallest useful step is therefore to make the feature a parameter. The present body becomes fetchTerms(userId, feature), and fetchRdcTerms becomes a call to it with REMOTE_DEPOSIT_CAPTURE. Copying the method for each feature would repeat the path, the request and the type token every time, and those copies would drift apart.

fetchRdcTerms has to keep its name, parameter and return type. The account view model builds this fetcher and passes a token to fetchRdcTerms, and that call must compile and receive what it receives today. With a service path of svc, an app id of app1, a user u7 and a feature code of RDC, the path is /svc/apps/app1/users/u7/features/RDC/terms now, and it is the same string after the change.

The log line needs some care, because it contains the words Rdc Terms as fixed text. Left alone, it would label every feature's request as an RDC request. I choose the label from the feature: remote deposit capture still logs "Calling Get Rdc Terms api:" followed by the endpoint, while any other feature logs its own string form before the word Terms.

A parameter alone leaves the second half of the need open. A caller with three features would write a loop, and an exception on the second feature would throw away the first answer unless the caller wrote its own bookkeeping. That bookkeeping belongs next to the request, so fetchTermsForFeatures runs the loop and returns a FeatureTermsReport. The report holds the user, the requested features, the answers in results and the exceptions in failures.

Take the features A, B and A again for user u7, where the request for B throws. fetchTermsForFeatures drops the repeated A and sends two requests. The report then has requested as A and B, results with an entry for A, failures with an entry for B, remaining as B, an empty skipped list, and isComplete as false. Today there is no call in this class that accepts A or B at all, unless one of them is remote deposit capture.

The follow-up is fetchRemainingTerms, which takes such a report and requests only the features without an answer. In the example it sends one request, for B. If that succeeds, withResult adds the answer and removes the old exception, so B never appears in both maps. Because the report carries the userId, a caller cannot accidentally complete one user's report with another user's terms. fetchTermsForFeatures itself is just fetchRemainingTerms on an empty report, so there is only one loop to get right.

Stopping early is the job of continueAfter, which receives the feature just handled and the report so far. When it returns false, the loop ends, and the features not yet tried show up in skipped. I keep skipped separate from failures because a feature that was never requested and one that threw call for different messages, although both belong in remaining. The callback runs outside the try block, so an exception from the caller's own code reaches the caller and is not recorded as a failed request.

I considered returning a plain map from feature to ApiResult. It cannot say why an entry is absent, and it would either lose the exception or force me to invent an ApiResult for it. I do not inspect ApiResult at all. An answer that reports an error through ApiResult therefore counts as an answer, sits in results, and is not requested again by fetchRemainingTerms. A caller who wants to react to such an answer can do so in continueAfter, and the KDoc has to say this plainly.

Cancellation is the case that a broad catch usually breaks. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is a subclass of Exception. If the loop recorded it as a failure, it would go on requesting terms for a screen that has already gone. So CancellationException is caught first and rethrown. Errors are not subclasses of Exception, so they pass through as well.

The requests run one after the other. Running them in parallel would be faster for long lists, but early stopping depends on knowing one answer before sending the next request. The method also writes requestTick after each call, and a sequential loop adds no overlapping writes within one batch. The number of features with terms is probably small, so I accept the extra waiting time.

Each step of the loop produces a new report through withResult or withFailure and never modifies an existing one. That matters because continueAfter may keep the report it receives, for example as screen state, and it must not change afterwards. The features are copied by distinct() at the start, so a later change to the caller's collection has no effect either. An empty collection sends nothing and gives a report that is complete straight away. The comments at the top of the file and on the class speak only of remote deposit capture, so they have to change too.

Tests should first pin fetchRdcTerms: the same path, log text and returned object as a direct call with REMOTE_DEPOSIT_CAPTURE. For the batch, they should cover the A, B, A case with B throwing, and then a second pass that sends exactly one request and empties failures. Two more cases are worth having: a continueAfter that returns false after the first of three features, which must leave two in skipped, and a CancellationException from the data provider, which must reach the caller without any further request.

@@ -1,5 +1,7 @@
 /*
- * Fetches the list of remote deposit capture terms for a user. fetchRdcTerms builds the terms path
+ * Fetches the list of terms of an application feature for a user; fetchRdcTerms asks for remote
+ * deposit capture. fetchTermsForFeatures and fetchRemainingTerms go through several features and
+ * collect the answers in a FeatureTermsReport. For each feature, fetchTerms builds the terms path
  * from environmentConfig and gets the HTTP method text from decode, falling back to a string
  * resource when that text is empty. It then runs the request through dataProvider.executeTyped,
  * using a TypeToken that keeps the List<TermsConditionsInfo> element type. decode works on
@@ -30,26 +32,37 @@
 import com.pelvinex.android.vdca.app.util.Position2
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import com.pelvinex.android.envconfig.AppContext
 import com.pelvinex.app.vbaagent.R
 
 /**
- * This class is responsible for fetching the Terms & conditions of the remote deposit capture feature.
+ * This class is responsible for fetching the Terms & conditions of application features, above all
+ * those of the remote deposit capture feature.
  */
 class RdcTermsFetcher(serviceContext: ServiceContext, httpConfig: HttpConfiguration) : ApiRequestConfig(serviceContext,
         httpConfig) {
 
     /**
-     * Returns the executeTyped result unchanged. userId is inserted into the path as given.
+     * Fetches the terms of the remote deposit capture feature. See fetchTerms for the details.
      */
     suspend fun fetchRdcTerms(userId: String): ApiResult<List<TermsConditionsInfo>> {
-        val featureCode = ApplicationFeature.REMOTE_DEPOSIT_CAPTURE.getFeatureCode()
+        return fetchTerms(userId, ApplicationFeature.REMOTE_DEPOSIT_CAPTURE)
+    }
+
+    /**
+     * Fetches the terms of one feature. Returns the executeTyped result unchanged. userId is
+     * inserted into the path as given.
+     */
+    suspend fun fetchTerms(userId: String, feature: ApplicationFeature): ApiResult<List<TermsConditionsInfo>> {
+        val featureCode = feature.getFeatureCode()
         // This is the same path shape as the accept call, ending in /terms instead of
         // /acceptTerms.
         val path = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/$userId/features/$featureCode/terms"
         val endpoint = Endpoint("${environmentConfig.baseUrl()}$path")
 
-        HttpLogger.log("Calling Get Rdc Terms api: $endpoint")
+        val label = if (feature == ApplicationFeature.REMOTE_DEPOSIT_CAPTURE) "Rdc" else "$feature"
+        HttpLogger.log("Calling Get $label Terms api: $endpoint")
 
         // Thread priorities run from -20 to 19, so adding 20 and shifting right by 6 gives 0, and
         // the length is always 3. decode keeps only this many output chars.
@@ -67,10 +80,102 @@
     }
 
     /**
+     * Fetches the terms of several features for one user, one request after the other in the order
+     * given. A feature that occurs more than once is requested once.
+     *
+     * See fetchRemainingTerms for continueAfter and for the treatment of failures.
+     */
+    suspend fun fetchTermsForFeatures(
+        userId: String,
+        features: Collection<ApplicationFeature>,
+        continueAfter: suspend (ApplicationFeature, FeatureTermsReport) -> Boolean = { _, _ -> true }
+    ): FeatureTermsReport {
+        return fetchRemainingTerms(FeatureTermsReport(userId, features.distinct()), continueAfter)
+    }
+
+    /**
+     * Requests the features of the report that have no answer yet and returns a report that also
+     * holds the new answers. The report passed in is not modified.
+     *
+     * An exception from one request is recorded in failures, and the next feature is requested.
+     * Cancellation is always passed on to the caller.
+     *
+     * continueAfter runs after each request with the feature just handled and the report so far.
+     * When it returns false, no further feature is requested.
+     */
+    suspend fun fetchRemainingTerms(
+        report: FeatureTermsReport,
+        continueAfter: suspend (ApplicationFeature, FeatureTermsReport) -> Boolean = { _, _ -> true }
+    ): FeatureTermsReport {
+        var current = report
+        for (feature in report.remaining) {
+            current = try {
+                current.withResult(feature, fetchTerms(current.userId, feature))
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants the other features either.
+                throw e
+            } catch (e: Exception) {
+                current.withFailure(feature, e)
+            }
+            if (!continueAfter(feature, current)) {
+                break
+            }
+        }
+        return current
+    }
+
+    /**
      * A plain List class loses its element type at runtime. This subclass preserves
      * TermsConditionsInfo for Gson.
      */
     class RdcTermsTypeToken : TypeToken<List<TermsConditionsInfo>>()
+
+    /**
+     * The state of a fetch over several features for one user. A report never changes; each request
+     * leads to a new one.
+     *
+     * results holds every ApiResult that came back, whatever it says. An ApiResult that reports an
+     * error therefore counts as an answer. failures holds only exceptions.
+     */
+    class FeatureTermsReport private constructor(
+        val userId: String,
+        val requested: List<ApplicationFeature>,
+        val results: Map<ApplicationFeature, ApiResult<List<TermsConditionsInfo>>>,
+        val failures: Map<ApplicationFeature, Exception>
+    ) {
+
+        internal constructor(userId: String, requested: List<ApplicationFeature>) :
+            this(userId, requested, emptyMap(), emptyMap())
+
+        /**
+         * The features without an answer, failed or never requested, in the requested order.
+         */
+        val remaining: List<ApplicationFeature>
+            get() = requested.filter { it !in results }
+
+        /**
+         * The features that were never requested because the fetch stopped early.
+         */
+        val skipped: List<ApplicationFeature>
+            get() = remaining.filter { it !in failures }
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        /**
+         * An answer replaces the failure of an earlier attempt.
+         */
+        internal fun withResult(
+            feature: ApplicationFeature,
+            result: ApiResult<List<TermsConditionsInfo>>
+        ): FeatureTermsReport {
+            return FeatureTermsReport(userId, requested, results + (feature to result), failures - feature)
+        }
+
+        internal fun withFailure(feature: ApplicationFeature, error: Exception): FeatureTermsReport {
+            return FeatureTermsReport(userId, requested, results, failures + (feature to error))
+        }
+    }
 
     companion object {
         /**
